A custom IPTV remote can be filled from a database row, but the model offers nothing for the opposite direction. Whoever saves one has to list every column by hand and know that the relay MAC has a different name in the server JSON than in the table. Let the model supply its own row values, under the column names it is read from. BaseType stays out, since it is not read from a row either.

bindCursor takes the current row and fills the fields by column name, starting with ID. Its comment records two facts that matter to anyone writing such a row: BaseType is not read, and the relay MAC sits in a column called "ralayMac", while the JSON calls it "SlaveMiddleCode". The class holds that knowledge only for reading. Code that stores a remote has to repeat the column names elsewhere, and a slip there, such as using the JSON key for the relay MAC, would only show up when the database rejects the column.

The natural answer is an instance method, toContentValues, sitting right beside bindCursor and returning an android.content.ContentValues, the type that Android's insert and update calls accept. I considered writing the row directly from the model, but that would need a table name and a database handle, and bindCursor sets the pattern of leaving those to the caller. Shared constants for the column names would be tidier in theory, yet they would mean rewriting all of bindCursor for no change in what it does. Plain literals next to each other are easy to compare.

BaseType needs a decision. Since bindCursor skips it, the table may well have no such column, and putting it in could make an insert fail. I leave it out and say so in the comment. ID does go in, because it is read from the row. A caller whose table assigns its own ids can remove that key from the returned object, which is created afresh on each call.

Take a model with ID 7, Name "Box", ralayMac "AABBCCDDEEFF" and BaseType 4. Today there is no call on it that gives row values, so each of those pairs has to be written out by the caller. With the new method the result has 20 entries, among them "ID" as 7, "Name" as "Box" and "ralayMac" as "AABBCCDDEEFF", with neither "BaseType" nor "SlaveMiddleCode" present. If Power is null on that model, the "Power" key is still there with a null value, so an update clears the column instead of leaving an old code behind. That suits a full row, but it also means that a model only partly filled would overwrite stored codes with nulls, so the comment mentions it.

A test should fill a model with a distinct value in each field, take the values, and feed them back through bindCursor with a one-row MatrixCursor built from the same keys; all fields except BaseType should match. A second check should pin the null case and the absence of "BaseType". bindCursor itself keeps its behaviour; only its comment gains a pointer to the counterpart, so that a column added to one is not forgotten in the other.

@@ -6,6 +6,7 @@
  */
 package com.dordavia.iface.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -128,9 +129,39 @@
 	}
 
 	/**
+	 * Returns the row values of this remote under the column names that bindCursor reads. BaseType
+	 * is left out, as bindCursor does not read it. A null field is put as null, so updating a row
+	 * from a partly filled model clears those columns.
+	 */
+	public ContentValues toContentValues(){
+		ContentValues values=new ContentValues();
+		values.put("ID", this.ID);
+		values.put("UserID", this.UserID);
+		values.put("Name", this.Name);
+		values.put("ControlID", this.ControlID);//MasterMAC
+		values.put("SlaveCode", this.SlaveCode);
+		values.put("Power", this.Power);
+		values.put("Menu", this.Menu);
+		values.put("Home", this.Home);
+		values.put("TVPower", this.TVPower);
+		values.put("Back", this.Back);
+		values.put("AvTv", this.AvTv);
+		values.put("VOLAdd", this.VOLAdd);
+		values.put("VOLCut", this.VOLCut);
+		values.put("OK", this.OK);
+		values.put("Up", this.Up);
+		values.put("Down", this.Down);
+		values.put("Left", this.Left);
+		values.put("Right", this.Right);
+		values.put("DataMark", this.DataMark);
+		values.put("ralayMac", this.ralayMac);
+		return values;
+	}
+
+	/**
 	 * Reads the current row by column name. BaseType is not read, so it keeps its existing value.
 	 * The relay MAC comes from the "ralayMac" column, not from "SlaveMiddleCode" as in JSON
-	 * parsing.
+	 * parsing. Keep the columns in step with toContentValues.
 	 */
 	public void bindCursor(Cursor cursor){
 		this.ID=cursor.getInt(cursor.getColumnIndex("ID"));
